Listing a dynamic entity, either in memory or through a cursor, always brings back every mapped property as a data column, apart from the few that are never shown. Entities with many or bulky properties pay for all of them even when a screen needs two, and the column order is arbitrary. Let a server instance be told which properties its listings show, and in which order. Naming a property that is not available as a column should fail the listing with a ConfigurationError that names it. Servers given no selection, or an empty one, must list as they do today.

Both list methods end their column work the same way: whatever has been gathered in dataColumns goes straight to the DAO through setDataColumns. Nothing stands between the collected names and that call, so the mapping alone decides how wide a row is. The comment on listAll says as much: each mapped property except id, entityQName and XML becomes a column. A caller who wants two of twenty properties has no way to say so.

The order is the second half of the problem. In listAll the names are collected in a HashSet, and the comment beside it admits that the column order is not fixed. A consumer that cares about order has to rearrange the columns itself. If a caller is already naming the properties it wants, the order in which it names them is the obvious order to hand to the DAO.

I want the selection to live on the server instance. The definition is already a per-instance field, and a selection of its properties is the same kind of configuration. The factory builds this server from a definition, so whoever receives the server can set the selection before listing, and the existing constructor calls keep compiling untouched.

The alternative is an extra parameter on listAll and listAllWithCursor. I decide against it because the working copy server overrides listAll with its present single-argument signature, and a second signature would leave it with one overridden form and one inherited form that could disagree. The LIST_ALL_METHOD name also suggests that list methods are probably looked up by name somewhere, in which case overloads could confuse that lookup. A setting avoids both questions.

Another option is to apply the selection while the mapping is being walked, dropping unwanted names as they appear. That would put the same test into two methods, it would lose the caller's order, and it could not tell that a requested name never turned up. Selecting afterwards, from the complete set of available names, solves all three at once, and each list method needs only a single changed call.

So I add a listedProperties field that starts empty, a setter and a getter for it, and a private selectDataColumns method that takes the collected names and returns the array for the DAO. With an empty selection it returns dataColumns.toArray with the same sizing expression the two methods use at present. The default path therefore gives the DAO the same array as before, built from the same set.

Take an entity whose listable properties are name, status, notes and price. Under the present lines the DAO receives all four in whatever order the set yields, and nothing can change that. With the selection status, name, the new lines first find that both names are in dataColumns, then return an array holding status followed by name. Notes and price never reach setDataColumns.

Now take the selection name, colour on the same entity. There is no colour column, so the set of unknown names is left holding just colour after the available ones are taken out. The listing throws a DatabaseException with the ConfigurationError code, and the text ends in [colour] after the entity's QName. Silently dropping the name would be more lenient, but a misspelt property would then look like missing data, which is harder to trace than a clear failure.

The check has to wait until the listing runs. A server can be created without a definition and receive one later through setDefinition, so at the time of the setter call there may be nothing to check against. For the same reason the selection survives a change of definition, and the next listing judges it against the new entity. The setter's comment says this, because a caller who reuses a server might otherwise be surprised.

Naming id, entityQName or XML falls under the same rule. Those are never data columns, so they count as unavailable and the listing fails. I prefer that to a special case that lets them through, since honouring them would change what a data column means here and ignoring them would break the promise that the selection is exactly what the caller gets.

Null and empty selections both mean no restriction. I consider letting an empty selection mean rows without any data columns, but I do not know that every DAO copes well with an empty column array, and a listing without columns is an unlikely thing to ask for on purpose. Treating both as a reset also gives callers a simple way back to the full listing.

The setter copies the names into a LinkedHashSet and wraps the copy as unmodifiable. The copy keeps the caller's order, drops repeated names so that no column is requested twice, and protects the server from later changes to the caller's collection. The getter can then return the field directly. I write the generic arguments out in full because the surrounding code does, and only java.util types need importing.

Two things still need checking outside this class. Joins and filters are set up after the columns and do not consult the selection, but a criteria that sorts or filters on a property left out of the columns depends on how the DAO builds its query. The working copy server's own listAll probably gathers its columns separately, so it may not honour the selection until it reads the new getter. Neither affects a server that never receives a selection.

A test should pin the default first: with no selection, setDataColumns receives every listable name, compared as a set because the order is unspecified. Then it should check that a selection arrives in exactly the given order for both the in-memory and the cursor listing, that a repeated name appears once, that an unavailable name gives a ConfigurationError mentioning it, and that null or an empty collection restores the full set. Changing the caller's collection after the setter call should have no effect. The comments that describe the columns and their order also need adjusting, since they would otherwise promise that every property is always shown.

@@ -5,7 +5,8 @@
  * DatabaseException without it. listAll and listAllWithCursor follow the same steps. Each begins a
  * transaction on the current session and creates a list DAO. It then sets the DAO's list metadata,
  * data columns taken from the entity mapping, inner joins from join filters and the entity QName,
- * and finally runs the caller's criteria.
+ * and finally runs the caller's criteria. setListedProperties narrows the data columns of both
+ * methods to chosen properties and fixes their order.
  */
 package com.lorvemex.core.entities.dynamic.factories;
 
@@ -33,7 +34,10 @@
 import com.lorvemex.core.utilities.DynamicEntityUtils;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +72,12 @@
 	private IEntityDefinition definition;
 
 	/**
+	 * Names of the properties that listAll and listAllWithCursor show as data columns, in the order
+	 * they were given. Never null; while it is empty, every available property is shown.
+	 */
+	private Set<String> listedProperties = Collections.emptySet();
+
+	/**
 	 * Create without specifying the entity definition.
 	 */
 	public DynamicEntityDBServer() {}
@@ -104,7 +114,8 @@
 
 	/**
 	 * Returns every row of the entity, showing each mapped property except id, entityQName and XML
-	 * as a data column. Metadata is read before the mapping, so a missing definition fails there
+	 * as a data column. If setListedProperties has chosen properties, only those are shown, in the
+	 * chosen order. Metadata is read before the mapping, so a missing definition fails there
 	 * first.
 	 */
 	public List<IKeyedListElement> listAll( final IListCriteria criteria ) throws DatabaseException
@@ -118,7 +129,7 @@
 			list.setListMetaData( getListMetaData( LIST_ALL_METHOD ) );
 
 			// A set keeps each property name once even if two mappings resolve to the same name;
-			// the resulting column order is not fixed.
+			// the set has no fixed order, so the columns have one only if listed properties are set.
 			final Set<String> dataColumns = new HashSet<String>();
 			final IEntityMapping mapping = getEntityMapping();
 
@@ -160,7 +171,7 @@
 					dataColumns.add( name );
 				}
 			}
-			list.setDataColumns( dataColumns.toArray( new String[dataColumns.size()] ) );
+			list.setDataColumns( selectDataColumns( dataColumns ) );
 
 			// Add join data from list meta data
 			final IListMetaData listMetaData = getListMetaData( LIST_ALL_METHOD );
@@ -237,7 +248,7 @@
 					dataColumns.add( name );
 				}
 			}
-			list.setDataColumns( dataColumns.toArray( new String[dataColumns.size()] ) );
+			list.setDataColumns( selectDataColumns( dataColumns ) );
 
 			// Add join data from list meta data
 			final IListMetaData listMetaData = getListMetaData( LIST_ALL_WITH_CURSOR_METHOD );
@@ -308,6 +319,70 @@
 		this.definition = definition;
 	}
 
+	/**
+	 * Chooses the properties that listAll and listAllWithCursor show as data columns. The columns
+	 * follow the iteration order of the given collection, and a repeated name counts once.
+	 * 
+	 * The names are checked when a listing runs, not here, because the definition may be set later.
+	 * A listing fails with a ConfigurationError if a name is not available as a data column; this
+	 * includes id, entityQName and XML, which are never data columns. The choice is kept when
+	 * setDefinition is called and then applies to the new definition.
+	 * 
+	 * @param propertyNames
+	 *          the names of the properties to show; null or empty shows every available property
+	 */
+	public void setListedProperties( final Collection<String> propertyNames )
+	{
+		if ( propertyNames == null || propertyNames.isEmpty() )
+		{
+			this.listedProperties = Collections.emptySet();
+		}
+		else
+		{
+			// Copied so that later changes to the caller's collection do not alter the listings.
+			this.listedProperties = Collections.unmodifiableSet( new LinkedHashSet<String>( propertyNames ) );
+		}
+	}
+
+	/**
+	 * Returns the properties chosen with setListedProperties.
+	 * 
+	 * @return an unmodifiable set in column order; empty if every available property is shown
+	 */
+	public Set<String> getListedProperties()
+	{
+		return listedProperties;
+	}
+
+	/**
+	 * Applies the listed properties to the columns that the entity mapping makes available.
+	 * 
+	 * @param dataColumns
+	 *          the names of all available data columns
+	 * @return the columns to request from the list DAO
+	 * @throws DatabaseException
+	 *           ConfigurationError if a listed property is not an available data column
+	 */
+	private String[] selectDataColumns( final Set<String> dataColumns ) throws DatabaseException
+	{
+		if ( listedProperties.isEmpty() )
+		{
+			return dataColumns.toArray( new String[dataColumns.size()] );
+		}
+
+		// Whatever remains after taking out the available columns cannot be listed.
+		final Set<String> unknownProperties = new LinkedHashSet<String>( listedProperties );
+		unknownProperties.removeAll( dataColumns );
+		if ( !unknownProperties.isEmpty() )
+		{
+			throw new DatabaseException( "ConfigurationError",
+					"Listed properties are not data columns of dynamic entity " + getDefinedEntityQName() + ": "
+							+ unknownProperties );
+		}
+
+		return listedProperties.toArray( new String[listedProperties.size()] );
+	}
+
 	protected QName getDefinedEntityQName() throws DatabaseException
 	{
 		if ( definition == null )
